The four offer-wall presets each restate all 22 theme values by hand, although most names follow one pattern built from the preset's color word. The real differences are buried in about ninety near-identical lines: blue's _press suffix, brown's prefixed big-button background, orange's own install images, pink's rosy names. Adding a value or a preset means touching every block, and a missed line silently leaves that value from whatever preset ran before. Rewrite the presets so the shared pattern is stated once and each preset lists only where it departs. Every style must keep exactly the values it produces today.

Today applyStyle switches on the OfferWallStyle and calls one of applyBlueStyle, applyOrangeStyle, applyPinkStyle or applyBrownStyle. Each of these makes 22 setter calls in turn: navbar, button, download-manager, indicator, list-item, app-button, installed, four install images, three big-button backgrounds, the accent color, two app-detail images and the progress format. Lined up side by side, the four bodies are almost the same text with the color word swapped. The values that do not vary at all, the disabled big-button background and the two app-detail images, are written out four times. The existing comments already warn about this ("the same file in all four presets", "also identical in every preset").

That layout makes the real differences hard to find. Blue's pressed install images end in _press while brown and pink end in _click. Brown's big-button background is the only one with a dianjin_ prefix, and its installed image is dianjin_common_bt_press.9.png. Orange uses the green indicator and a separate orange_install family for the installed image and all four install images, with a plain .png for the Alt normal image. Pink uses rosy names for the download-manager, list-item and app-button images, repeats the list-item normal image as its click image, and has a plain .png click image for the top button. Today a reader can only find these by comparing the blocks line against line.

The risk is more than readability. The class promises that applyStyle fills all 22 values, but that holds only because every body happens to call all 22 setters. A new value added to three presets and forgotten in the fourth compiles cleanly. On an instance that had a different preset applied earlier, that value quietly stays at the earlier preset's name. On a fresh instance it stays null.

I want one private method that takes the color word and the accent color and sets all 22 values from the shared pattern. Each preset method then calls it first and overrides only what differs. The order of calls to different setters does not matter, because the setters only store and the final state is what the getters return. A base value followed by an override therefore ends in the same state as writing the override directly. Since the base always sets all 22, no preset can leave a value unset.

The code also invites two other shapes, and I reject both. One is a single method with 22 string parameters, called four times. That still lists every value four times, and the long argument lists are easy to misalign. The other is a table of preset records or an enum with 22 fields. That is just as verbose and keeps the irregular names mixed in with the regular ones. The base-plus-overrides shape is the only one that puts each preset's exceptions on their own lines.

I choose the defaults to fit the majority. The pressed install images use _click, which brown and pink share, so only blue and orange override the pressed pair. The installed image defaults to dianjin_installed.9.png, which blue and pink use, so brown and orange override it. The big-button background defaults to big_button_background_<color>.png, so only brown overrides it. I keep the accent color as an int parameter so each preset passes exactly the expression it uses now. Blue, brown and pink pass Color.parseColor with their hex string, and orange passes Color.rgb(116, 175, 37). No existing import or call changes.

The base method builds every name from the color word. The navbar is dianjin_navbar_<c>.png and the buttons are dianjin_bt_<c>.9.png and dianjin_bt_<c>_click.9.png. The download-manager images are dianjin_bt_download_manager_<c>.png with a _click variant, and the indicator is dianjin_indicator_<c>.png. List-item and app buttons share dianjin_button_<c>.9.png and its _click.9 variant. The install pair is dianjin_common_<c>.9.png and dianjin_common_<c>_click.9.png, and the Alt pair copies the main pair. The big-button backgrounds are big_button_background_<c>.png and big_button_background_click_<c>.png, and the progress format is dianjin_<c>_progress_state%s.png. The three color-independent values stay literal. The format is built by plain concatenation, so its %s placeholder reaches String.format unchanged.

Take BROWN's big-button background as an example. Today applyBrownStyle sets it to dianjin_big_button_background_brown.png directly. In the new shape, the base first sets big_button_background_brown.png and the brown override then replaces it with dianjin_big_button_background_brown.png. getBigButtonBackground returns the same string in both cases. The brown click background is not overridden and comes out as big_button_background_click_brown.png from the pattern, which matches the current literal.

Take PINK's list item as a second example. Today getListItemButtonImage and getListItemButtonClickImage both return dianjin_button_rosy.9.png. In the new shape the base first writes dianjin_button_pink.9.png and dianjin_button_pink_click.9.png, and pink's overrides set both to dianjin_button_rosy.9.png. Its app-button pair becomes dianjin_button_rosy.9.png and dianjin_button_rosy_click.9.png, as today. Its installed image is not overridden and remains dianjin_installed.9.png. The install pair comes from the pattern as dianjin_common_pink.9.png and dianjin_common_pink_click.9.png, which matches the current literals.

Orange carries the most overrides. It replaces the indicator, the installed image and all four install images. The Alt normal image stays the plain dianjin_orange_install_normal.png next to the nine-patch main image, and I keep the comment that explains this. Everything else in orange follows the pattern, including the navbar, the button pair, the download-manager pair and the progress format.

Callers keep the same behaviour. BannerDrawables creates a theme, calls applyStyle and reads getInstalledImage and the install getters, and the activities and DetailActionBar read getNavbarImage, getListItemButtonImage, getIndicatorImage, getColor and the big-button getters. All of these return identical strings and the identical int for each style. The switch in applyStyle, its default branch and the NullPointerException on a null style do not change. The public setters keep their names and their one-value behaviour, and an override still survives only if it is made after applyStyle.

Several comments need updating. The class header should say that every preset starts from the shared pattern. The progressStateFormat field comment can now state the format for all presets at once. Each preset's doc comment should list that preset's departures from the pattern and nothing else. The inline remarks in the blue body about the disabled background and the app-detail images move into the base method's doc, where they describe the single place those values are set.

A test should apply each of the four styles to a fresh theme and compare every getter against today's literal strings and colors. It should also apply one style and then another to the same instance, and check that nothing from the first remains. BLUE followed by BROWN is a good pair, because it checks that getInstallButtonPressImage becomes dianjin_common_brown_click.9.png and not blue's _press name. Some values have setters but no getters, namely the button pair, the download-manager pair, the app-button pair and the two Alt images. A test can probably check those only through reflection, so those lines deserve a careful side-by-side review against the current literals.

@@ -1,7 +1,9 @@
 /*
  * Holds the image asset names, accent color and progress-image format that style the offer wall.
  * applyStyle fills all 22 values from one of four presets chosen by the platform style enum, while
- * individual setters change one value each. Because a preset overwrites everything, a single-value
+ * individual setters change one value each. Every preset first fills all 22 values from a shared
+ * naming pattern built from its color name, then sets only the names that depart from that
+ * pattern. Because a preset overwrites everything, a single-value
  * override survives only if it is made after applyStyle. Before any preset or setter runs, names
  * are null and the color is 0.
  */
@@ -43,7 +45,8 @@
 	/**
 	 * Each preset's value has one %s placeholder, so String.format with one argument yields a
 	 * single asset name, e.g. argument 3 on the blue preset gives
-	 * dianjin_blue_progress_state3.png.
+	 * dianjin_blue_progress_state3.png. Every preset uses dianjin_<color>_progress_state%s.png with
+	 * its own color name; none overrides this part of the shared pattern.
 	 */
 	private String progressStateFormat;
 
@@ -83,129 +86,99 @@
 	}
 
 	/**
-	 * Blue preset with accent #1f91f8; the Alt install images match the main install images here.
-	 */
-	private void applyBlueStyle() {
-		setNavbarImage("dianjin_navbar_blue.png");
-		setButtonImage("dianjin_bt_blue.9.png");
-		setButtonClickImage("dianjin_bt_blue_click.9.png");
-		setDownloadManagerImage("dianjin_bt_download_manager_blue.png");
-		setDownloadManagerClickImage("dianjin_bt_download_manager_blue_click.png");
-		setIndicatorImage("dianjin_indicator_blue.png");
-		setListItemButtonImage("dianjin_button_blue.9.png");
-		
-		setListItemButtonClickImage("dianjin_button_blue_click.9.png");
-		setAppButtonImage("dianjin_button_blue.9.png");
-		setAppButtonClickImage("dianjin_button_blue_click.9.png");
+	 * Fills all 22 values from the naming pattern the presets share, so no value can be left over
+	 * from an earlier preset. The name is the color word used inside the asset names, e.g. blue
+	 * gives dianjin_navbar_blue.png and dianjin_common_blue_click.9.png. Install images come in
+	 * normal and pressed pairs, with an Alt pair that matches the main pair unless a preset sets it
+	 * apart. The installed image, the disabled big-button background and the app-detail images do
+	 * not depend on the name.
+	 */
+	private void applyColorPreset(String name, int accentColor) {
+		String listButtonImage = "dianjin_button_" + name + ".9.png";
+		String listButtonClickImage = "dianjin_button_" + name + "_click.9.png";
+		String installImage = "dianjin_common_" + name + ".9.png";
+		String installPressImage = "dianjin_common_" + name + "_click.9.png";
+
+		setNavbarImage("dianjin_navbar_" + name + ".png");
+		setButtonImage("dianjin_bt_" + name + ".9.png");
+		setButtonClickImage("dianjin_bt_" + name + "_click.9.png");
+		setDownloadManagerImage("dianjin_bt_download_manager_" + name + ".png");
+		setDownloadManagerClickImage("dianjin_bt_download_manager_" + name + "_click.png");
+		setIndicatorImage("dianjin_indicator_" + name + ".png");
+		setListItemButtonImage(listButtonImage);
+		setListItemButtonClickImage(listButtonClickImage);
+		setAppButtonImage(listButtonImage);
+		setAppButtonClickImage(listButtonClickImage);
 		setInstalledImage("dianjin_installed.9.png");
-		// Install images come in normal and pressed pairs, with a second Alt pair alongside.
-		setInstallButtonImage("dianjin_common_blue.9.png"); 
-		setInstallButtonPressImage("dianjin_common_blue_press.9.png");
-		setInstallButtonImageAlt("dianjin_common_blue.9.png"); 
-		setInstallButtonPressImageAlt("dianjin_common_blue_press.9.png");
-		setBigButtonBackground("big_button_background_blue.png");
-		setBigButtonClickBackground("big_button_background_click_blue.png");
-		// The disabled big-button background is the same file in all four presets.
+		setInstallButtonImage(installImage);
+		setInstallButtonPressImage(installPressImage);
+		setInstallButtonImageAlt(installImage);
+		setInstallButtonPressImageAlt(installPressImage);
+		setBigButtonBackground("big_button_background_" + name + ".png");
+		setBigButtonClickBackground("big_button_background_click_" + name + ".png");
 		setBigButtonDisabledBackground("big_button_disenable_background.png");
-		setColor(Color.parseColor("#1f91f8"));
-		// The app-detail images are also identical in every preset; only the other names vary by
-		// color.
+		setColor(accentColor);
 		setAppDetailImage("dianjin_app_detail.9.png");
 		setAppDetailClickImage("dianjin_app_detail_click.9.png");
-		setProgressStateFormat("dianjin_blue_progress_state%s.png");
-	}
-
-	/**
-	 * Brown preset with accent #bc7e2c; its installed image reuses a common pressed-button image
-	 * instead of dianjin_installed.9.png.
+		setProgressStateFormat("dianjin_" + name + "_progress_state%s.png");
+	}
+
+	/**
+	 * Blue preset with accent #1f91f8; it follows the shared pattern except that its pressed install
+	 * images end in _press instead of _click. The Alt install images match the main install images
+	 * here.
+	 */
+	private void applyBlueStyle() {
+		applyColorPreset("blue", Color.parseColor("#1f91f8"));
+		setInstallButtonPressImage("dianjin_common_blue_press.9.png");
+		setInstallButtonPressImageAlt("dianjin_common_blue_press.9.png");
+	}
+
+	/**
+	 * Brown preset with accent #bc7e2c; it follows the shared pattern except that its installed
+	 * image reuses a common pressed-button image instead of dianjin_installed.9.png and its
+	 * big-button background carries the dianjin_ prefix.
 	 */
 	private void applyBrownStyle() {
-		setNavbarImage("dianjin_navbar_brown.png");
-		setButtonImage("dianjin_bt_brown.9.png");
-		setButtonClickImage("dianjin_bt_brown_click.9.png");
-		setDownloadManagerImage("dianjin_bt_download_manager_brown.png");
-		setDownloadManagerClickImage("dianjin_bt_download_manager_brown_click.png");
-		setIndicatorImage("dianjin_indicator_brown.png");
-		setListItemButtonImage("dianjin_button_brown.9.png");
-		setListItemButtonClickImage("dianjin_button_brown_click.9.png");
-		setAppButtonImage("dianjin_button_brown.9.png");
-		setAppButtonClickImage("dianjin_button_brown_click.9.png");
+		// Color.parseColor with a six-digit hex string yields full alpha, same as Color.rgb.
+		applyColorPreset("brown", Color.parseColor("#bc7e2c"));
 		setInstalledImage("dianjin_common_bt_press.9.png");
-		setInstallButtonImage("dianjin_common_brown.9.png"); 
-		setInstallButtonPressImage("dianjin_common_brown_click.9.png");
-		setInstallButtonImageAlt("dianjin_common_brown.9.png"); 
-		setInstallButtonPressImageAlt("dianjin_common_brown_click.9.png");
 		setBigButtonBackground("dianjin_big_button_background_brown.png");
-		setBigButtonClickBackground("big_button_background_click_brown.png");
-		setBigButtonDisabledBackground("big_button_disenable_background.png");
-		// Color.parseColor with a six-digit hex string yields full alpha, same as Color.rgb.
-		setColor(Color.parseColor("#bc7e2c"));
-		setAppDetailImage("dianjin_app_detail.9.png");
-		setAppDetailClickImage("dianjin_app_detail_click.9.png");
-		setProgressStateFormat("dianjin_brown_progress_state%s.png");
 	}
 
 	/**
 	 * Orange preset; it uses the green indicator image and builds its accent from components with
-	 * Color.rgb(116, 175, 37).
+	 * Color.rgb(116, 175, 37). It also replaces the installed image and all four install images
+	 * with its own orange_install names; everything else follows the shared pattern.
 	 */
 	private void applyOrangeStyle() {
-
-		setNavbarImage("dianjin_navbar_orange.png");
-		setButtonImage("dianjin_bt_orange.9.png");
-		setButtonClickImage("dianjin_bt_orange_click.9.png");
-		setDownloadManagerImage("dianjin_bt_download_manager_orange.png");
-		setDownloadManagerClickImage("dianjin_bt_download_manager_orange_click.png");
+		applyColorPreset("orange", Color.rgb(116, 175, 37));
 		setIndicatorImage("dianjin_indicator_green.png");
-		setListItemButtonImage("dianjin_button_orange.9.png");
-		setListItemButtonClickImage("dianjin_button_orange_click.9.png");
-		setAppButtonImage("dianjin_button_orange.9.png");
-		setAppButtonClickImage("dianjin_button_orange_click.9.png");
 		setInstalledImage("dianjin_orange_install_disable.9.png");
-		setInstallButtonImage("dianjin_orange_install_normal.9.png"); 
+		setInstallButtonImage("dianjin_orange_install_normal.9.png");
 		setInstallButtonPressImage("dianjin_orange_install_press.9.png");
 		// The Alt normal install image here is a plain .png, while its pressed partner is a
 		// nine-patch.
-		setInstallButtonImageAlt("dianjin_orange_install_normal.png"); 
+		setInstallButtonImageAlt("dianjin_orange_install_normal.png");
 		setInstallButtonPressImageAlt("dianjin_orange_install_press.9.png");
-		setBigButtonBackground("big_button_background_orange.png");
-		setBigButtonClickBackground("big_button_background_click_orange.png");
-		setBigButtonDisabledBackground("big_button_disenable_background.png");
-		setColor(Color.rgb(116, 175, 37));
-		setAppDetailImage("dianjin_app_detail.9.png");
-		setAppDetailClickImage("dianjin_app_detail_click.9.png");
-		setProgressStateFormat("dianjin_orange_progress_state%s.png");
-	}
-
-	/**
-	 * Pink preset with accent #e45580; download-manager and list images use the rosy names, and
-	 * the list item's normal and click images are the same file.
+	}
+
+	/**
+	 * Pink preset with accent #e45580; download-manager, list-item and app-button images use the
+	 * rosy names, and the list item's normal and click images are the same file. Everything else
+	 * follows the shared pattern under the pink name.
 	 */
 	private void applyPinkStyle() {
-		setNavbarImage("dianjin_navbar_pink.png");
-		setButtonImage("dianjin_bt_pink.9.png");
+		applyColorPreset("pink", Color.parseColor("#e45580"));
 		// The button click image here is a plain .png, while the normal button image is a
 		// nine-patch.
 		setButtonClickImage("dianjin_bt_pink_click.png");
 		setDownloadManagerImage("dianjin_bt_download_manager_rosy.png");
 		setDownloadManagerClickImage("dianjin_bt_download_manager_rosy_click.png");
-		setIndicatorImage("dianjin_indicator_pink.png");
 		setListItemButtonImage("dianjin_button_rosy.9.png");
 		setListItemButtonClickImage("dianjin_button_rosy.9.png");
 		setAppButtonImage("dianjin_button_rosy.9.png");
 		setAppButtonClickImage("dianjin_button_rosy_click.9.png");
-		setInstalledImage("dianjin_installed.9.png");
-		setInstallButtonImage("dianjin_common_pink.9.png"); 
-		setInstallButtonPressImage("dianjin_common_pink_click.9.png");
-		setInstallButtonImageAlt("dianjin_common_pink.9.png"); 
-		setInstallButtonPressImageAlt("dianjin_common_pink_click.9.png");
-		setBigButtonBackground("big_button_background_pink.png");
-		setBigButtonClickBackground("big_button_background_click_pink.png");
-		setBigButtonDisabledBackground("big_button_disenable_background.png");
-		setColor(Color.parseColor("#e45580"));
-		setAppDetailImage("dianjin_app_detail.9.png");
-		setAppDetailClickImage("dianjin_app_detail_click.9.png");
-		setProgressStateFormat("dianjin_pink_progress_state%s.png");
 	}
 
 	public String getNavbarImage() {
